The ping statistics only ever hold totals. Whoever runs a series of pings has to add up the sum, minimum and maximum themselves before building the object. The list of individual times exists and travels through a Parcel, but nothing ever fills it. Two figures that a network diagnosis needs are also missing: the loss as a percentage and the jitter between replies.

The wanted outcome has four parts:
- The statistics can be built straight from the reply times of a run, and those times are kept.
- Building them from more replies than pings sent is refused.
- Loss percentage and jitter can be read from the object.
- The summary string also reports loss percentage and jitter.

Today the only way to build the statistics from a live run is the main constructor. It takes the address, the number of pings, the lost count, the summed time, and the minimum and maximum. It divides the sum by the ping count for averageTime and sets reachable when numberOfPings minus packetsLost is above zero. The pingTimes field is a raw ArrayList. The Parcel constructor reads it and writeToParcel writes it, but the main constructor never assigns it. An object built from totals therefore carries a null pingTimes and writes a null list into the parcel. Every caller that measures single replies has to fold them into sum, min and max by hand, and throws away the individual values that would allow anything finer.

I want a second public constructor that takes the address, the number of pings sent and a list of reply times. I let it delegate to the main constructor rather than fill the final fields itself. That way averageTime, reachable and the other derived values follow exactly one rule. Since `this(...)` must come first, the lost count, sum, minimum and maximum are worked out by small private static helpers, evaluated as the arguments of that call. After delegation the constructor copies the reply times into pingTimes. The copy means the caller can reuse or clear its own list afterwards without touching the statistics.

One place where the second constructor could drift is the average. The main constructor divides by numberOfPings, including lost pings; its own comment gives 4 pings, 1 lost and 200 ms total as averageTime 50. Dividing by the number of replies instead would be defensible. But it would give two different meanings of averageTime depending on how the object was built, and callers that turn averageTime into an integer ping would silently see other numbers. So the new constructor keeps the existing rule, and its comment says so.

The lost count is the number of pings minus the number of replies. A list longer than numberOfPings would give a negative packetsLost and a reachable flag that means nothing. I refuse it with an IllegalArgumentException that names both counts, thrown from the lostCount helper before delegation happens. An empty reply list is legal: everything is lost. The sum is then 0, and I let the minimum and maximum be 0 as well. Otherwise they would be MAX_VALUE or negative MAX_VALUE, which would print as absurd numbers in a diagnostic log. A null list fails with a NullPointerException on size(), which is the natural outcome for a missing argument.

Accepting `List<? extends Number>` rather than floats only lets callers hand over whatever numeric list they collect. Reading through floatValue() keeps the arithmetic in float, like the rest of the class. The copied elements stay as the caller's boxed numbers. The parcel's writeList handles the standard boxed number types, so the Parcel round trip keeps working without any change to the parcel layout or to the order of fields, which I leave alone.

Two derived readings go next to describeContents. The loss percentage is packetsLost times 100 divided by noPings, and 0 when noPings is zero or less. That guard avoids the NaN or infinity the main constructor's own division can produce. The jitter is the mean absolute difference between consecutive entries of pingTimes. It is 0 when pingTimes is null or holds fewer than two entries, which covers every object built from totals alone and any object that came through a parcel without times. Entries are read as Number. Since pingTimes is a public raw list, a caller who stuffed something else into it would get a ClassCastException, and I accept that rather than hide it.

Worked examples make the behaviour concrete. Reply times 40, 60 and 50 with numberOfPings 4 give a sum of 150 and a lost count of 1. Minimum is 40, maximum is 60, averageTime is 150 / 4 = 37.5 and reachable is true. The loss percentage is 25. The jitter is (|60 − 40| + |50 − 60|) / 2 = 15.

Today the same run can only be built by passing 4, 1, 150f, 40f and 60f. That gives the same averageTime, minTime and maxTime, but leaves pingTimes null, so the jitter reads 0. That old path behaves exactly as before. With numberOfPings 2 and an empty reply list, packetsLost is 2, minTime and maxTime are 0, averageTime is 0 / 2 = 0, reachable is false and the loss is 100 percent. Three replies for two pings throw.

The summary string gains packetLossPercent and jitter after maxTimeTaken, still closed by the brace. The existing leading fields keep their text and order, so anything that only looks at the start of the string still finds what it did. The class comment at the top says the main constructor derives the average from totals. I extend it to mention the constructor that takes reply times and the readings computed from them, so it stays accurate.

The existing callers keep compiling unchanged. The six-argument constructor and the Parcel constructor keep their signatures. averageTime, minTime, maxTime, packetsLost and reachable remain public final fields, and the creator still builds from a Parcel. A test should cover several cases:
- The 40, 60, 50 example across all fields, including pingTimes holding three entries.
- The empty reply list.
- The too-many-replies rejection.
- A jitter of 0 for an object built from totals.
- A Parcel round trip of an object built from reply times, giving the same jitter on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a series of pings to one address: how many were sent and lost, the minimum,
  * maximum and average times, and whether any reply came back. The main constructor derives the
- * average and reachability from raw totals. The Parcel constructor and writeToParcel carry
+ * average and reachability from raw totals; a second constructor takes the individual reply times,
+ * derives those totals from them and keeps the times in pingTimes, from which the packet loss
+ * percentage and the jitter are read. The Parcel constructor and writeToParcel carry
  * pingTimes and the numeric fields in matching order, but not address.
  */
 package z.service.elnelor.ping;
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PingStats implements Parcelable {
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Builds the stats from the reply times of a run of numberOfPings pings and keeps them in
+     * pingTimes. Every ping without a reply counts as lost, and averageTime is still the summed
+     * time divided by numberOfPings. With no replies, minTime and maxTime are 0. More replies than
+     * pings throw an IllegalArgumentException.
+     */
+    public PingStats(final InetAddress address, final long numberOfPings, final List<? extends Number> replyTimes) {
+        this(address, numberOfPings, lostCount(numberOfPings, replyTimes), sumOf(replyTimes),
+                minOf(replyTimes), maxOf(replyTimes));
+        this.pingTimes = new ArrayList<>(replyTimes);
+    }
+
+    /**
      * Reads pingTimes first and the scalar fields after it, matching writeToParcel; address is not
      * in the parcel, so it stays null here.
      */
@@ -58,9 +73,71 @@
         this.reachable = in.readByte() != 0;
     }
 
+    private static long lostCount(final long numberOfPings, final List<? extends Number> replyTimes) {
+        if (replyTimes.size() > numberOfPings) {
+            throw new IllegalArgumentException("More replies (" + replyTimes.size() + ") than pings (" + numberOfPings + ")");
+        }
+        return numberOfPings - replyTimes.size();
+    }
+
+    private static float sumOf(final List<? extends Number> times) {
+        float sum = 0f;
+        for (Number time : times) {
+            sum += time.floatValue();
+        }
+        return sum;
+    }
+
+    private static float minOf(final List<? extends Number> times) {
+        if (times.isEmpty()) {
+            return 0f;
+        }
+        float min = Float.MAX_VALUE;
+        for (Number time : times) {
+            min = Math.min(min, time.floatValue());
+        }
+        return min;
+    }
+
+    private static float maxOf(final List<? extends Number> times) {
+        if (times.isEmpty()) {
+            return 0f;
+        }
+        float max = -Float.MAX_VALUE;
+        for (Number time : times) {
+            max = Math.max(max, time.floatValue());
+        }
+        return max;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Share of the sent pings that got no reply, from 0 to 100; 0 when no ping was sent.
+     */
+    public float getPacketLossPercent() {
+        if (noPings <= 0) {
+            return 0f;
+        }
+        return packetsLost * 100f / noPings;
+    }
+
+    /**
+     * Mean absolute difference between consecutive times in pingTimes; 0 when fewer than two
+     * times are known, which includes stats built from totals alone.
+     */
+    public float getJitter() {
+        if (pingTimes == null || pingTimes.size() < 2) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 1; i < pingTimes.size(); i++) {
+            total += Math.abs(((Number) pingTimes.get(i)).floatValue() - ((Number) pingTimes.get(i - 1)).floatValue());
+        }
+        return total / (pingTimes.size() - 1);
     }
 
     @Override
@@ -90,6 +167,10 @@
                 .append(this.minTime)
                 .append(", maxTimeTaken=")
                 .append(this.maxTime)
+                .append(", packetLossPercent=")
+                .append(getPacketLossPercent())
+                .append(", jitter=")
+                .append(getJitter())
                 .append('}')
                 .toString();
     }
